When any clip needs rotation, the TRANSCODE flow first writes each clip to a temp file and then joins those files. The replacement entry for each temp file gets an end time taken from a helper that, by its name, returns milliseconds. Segment bounds everywhere else are microseconds, so the final join keeps only a sliver of each rotated clip. Each replacement range should span its whole temp file. If a temp file cannot be read, or its list entry cannot be found, the job should report a failure through the usual callback instead of crashing.

The TRANSCODE branch of transcode checks checkVideoRotate, and if any model asks for rotation it copies the whole list into a queue and hands clips one at a time to transcodeAndRotateVideo. Each clip goes through setTranscodeParameters, which adds that clip's trim ranges as segments, applies a RotateEffect and writes to a temp path. When that per-clip composer finishes, its own onMediaDone builds a new WBTrimModel for the temp file and puts it in place of the original entry in mListVideoTrim. Once the queue is empty, nextTranscodeVideo runs transcode(TRANSCODE) again. That second pass goes through setTranscodeParameterWithSameVideoFormat with true, so it treats each entry's ranges as segments once more.

The replacement model has a single VideoTrimTime with start 0 and end FileUtils.getDurationVideoMilisecond(urlOuput). Everywhere else in the file, a trim range is handed straight to addSegment, and the comment in the join setup says the values are microseconds. The whole-clip path also uses mediaFileInfo.getDurationInMicroSec() as its segment end. The helper's name says it returns milliseconds, so the end bound is probably a thousand times too small. Take a temp clip that lasts 10 seconds. Today its range is 0 to 10000, which addSegment reads as 10000 microseconds, so the final file keeps 10 ms of that clip. A 4.5 second clip keeps 4.5 ms. So the rotation path produces a final video that is nearly empty. With the fix, those ranges become 0 to 10000000 and 0 to 4500000, which is the whole temp file. Since the temp file already holds only the trimmed part, that is exactly what the final pass should keep.

The same callback has a second weakness. The lookup for the entry to replace starts index at -1, and if no entry carries the temp path, mListVideoTrim.set(-1, vTemp) throws IndexOutOfBoundsException. That happens inside a composer callback, probably on a worker thread, so it is an uncaught crash rather than a reported failure. The getDurationVideoMilisecond call has no failure path of its own either. The rest of the file reports unreadable files through the IOException checks on the probed formats.

I have three ways to fix this. I could multiply the helper's result by 1000. That keeps the dependency on FileUtils and assumes its unit from a name. I could instead remember that a rotation pass has finished and have the rerun call setTranscodeParameterWithSameVideoFormat with false, which builds 0 to getDurationInMicroSec itself. But that adds state to reset across retries, and it still leaves wrong models in the list that getListVideoTrim hands back to the caller. The third way is to probe the temp file with getMediaFileFileInfo, the same probe every setup method already uses, and take getDurationInMicroSec from it. That yields the unit addSegment expects, and it matches what the whole-clip branch does. The models that end up in the caller's list are then correct too. I choose the third.

I put that in a small private method that takes the temp path and returns the replacement model, or throws IOException. getMediaFileFileInfo can return null, and if setUri failed it can return an object with no source. So the method first requires a non-null info with a video format and throws "Video format info unavailable" otherwise. That is the same message the setup methods use. Then it reads the microsecond duration and throws if it is not positive, because a zero-length range would silently drop the clip from the join. After that it builds the same single-range list as today, now with the probed value as the end.

In the per-clip onMediaDone, the mIsStopped check stays first, so a stopped job still returns without doing anything. Next comes the model construction inside a try. On IOException I print the stack trace, call progressListener.onError(e) and return. That is the same handling the setup failure in transcodeAndRotateVideo already uses, so the TrimCallBack gets onFail on the UI thread with the dialog update, and nothing further in the pass runs. The temp-path lookup stays as it is. After it, an index below zero now goes to progressListener.onError with an IOException saying the rotated clip is not in the list, and returns, instead of reaching set. Only after both checks does the entry get replaced and nextTranscodeVideo run, as before.

The comments above onMediaDone describe the length as the one FileUtils reads. They need to say that the range covers the whole temp file in microseconds. Two doc comments describe what the caller's list holds after a rotation pass: the one on mListVideoTrim and the one on getListVideoTrim. Callers can observe that the replacement ranges now span each temp file in microseconds, so both should say so. The comment on the plain TRANSCODE setup, which passes true to keep trim ranges, should also note that after a rotation pass those ranges cover each temp file whole. That explains why the rerun still passes true.

Several edge cases remain. A clip with two trim ranges becomes one temp file holding both pieces, and the replacement range covers all of it, so both pieces survive the join. If the probe of a temp file fails, the job now ends with onFail. The remaining queue is left alone. That is harmless, because transcode builds a fresh queue on the next start. Errors raised by the per-clip composer itself still go through that composer's own onError, which I do not touch. When no clip needs rotation, nothing in this flow runs, so JOIN, plain TRANSCODE and TRANSCODE_AND_TRIM_SINGLE behave exactly as now.

The callbacks a caller sees stay as they are on success: onStartTrim, progress, and onSuccess with mOutPutPath from the final composer. The trim-video screen drives this class through startTranscode with TRANSCODE and TRANSCODE_AND_TRIM_SINGLE, so the TRANSCODE call there is the one whose output changes, from a nearly empty file to the full joined result. The single-clip mode never enters the rotation pass. That is just as well, since the rotation there is already handled inside setTranscodeParameters.

One assumption deserves a check. getDurationInMicroSec on an object built from a readable file returns the container duration. The whole-clip join already relies on that, so I am not adding a new dependency on the library.

A test should transcode two clips where one needs rotation. It should then assert that every model in getListVideoTrim has a single range starting at 0 whose end equals the probed microsecond duration of its temp file. It should also check that the final file lasts roughly the sum of the requested trim ranges, not a few milliseconds. A second test should remove a temp file's tag, or point the probe at an unreadable path, and confirm that onFail arrives and no exception escapes the composer thread.

@@ -72,7 +72,8 @@
     private TrimCallBack mCallback;
     /**
      * Stored by reference and read by every setup method; the rotation pass overwrites its entries
-     * with models for the temp files, so the caller's list changes too.
+     * with models for the temp files, each with one range spanning the whole temp file in
+     * microseconds, so the caller's list changes too.
      */
     protected ArrayList<WBTrimModel> mListVideoTrim;
     protected AndroidMediaObjectFactory factory;
@@ -432,7 +433,8 @@
                     transcodeAndRotateVideo();
                     return;
                 } else {
-                    // Passes true so each clip keeps only its trim ranges.
+                    // Passes true so each clip keeps only its trim ranges; after a rotation pass
+                    // those ranges cover each temp file whole.
                     setTranscodeParameterWithSameVideoFormat(mMediaComposer, true);
                 }
                 break;
@@ -580,6 +582,27 @@
     }
 
     /**
+     * Builds the model that replaces a clip after its rotation pass. The temp file already holds
+     * only the trimmed part, so its single range runs from 0 to the file's whole length, measured
+     * in microseconds like every other segment bound passed to addSegment.
+     */
+    private WBTrimModel createRotatedClipModel(String urlOuput) throws IOException {
+        MediaFileInfo mediaFileInfo = getMediaFileFileInfo(new Uri(urlOuput));
+        if (mediaFileInfo == null || mediaFileInfo.getVideoFormat() == null) {
+            throw new IOException("Video format info unavailable");
+        }
+        long durationInMicroSec = mediaFileInfo.getDurationInMicroSec();
+        // A zero-length range would silently drop the clip from the final join.
+        if (durationInMicroSec <= 0) throw new IOException("Video duration unavailable");
+        ArrayList<VideoTrimTime> listTemp = new ArrayList<VideoTrimTime>();
+        VideoTrimTime videoTemp = new VideoTrimTime();
+        videoTemp.setStartTimeLong((long)0);
+        videoTemp.setEndTimeLong(durationInMicroSec);
+        listTemp.add(videoTemp);
+        return new WBTrimModel(listTemp, urlOuput);
+    }
+
+    /**
      * Handles one queued clip: trims and rotates it into a new temp file, then nextTranscodeVideo
      * takes the next clip or starts the final pass.
      */
@@ -604,18 +627,21 @@
             }
 
             // The temp file already holds the trimmed, rotated clip, so its replacement model has
-            // one range from 0 to the length FileUtils reads from that file.
+            // one range covering the whole temp file, in microseconds as addSegment expects.
             @Override
             public void onMediaDone() {
                 if (mIsStopped) {
                     return;
                 }
-                ArrayList<VideoTrimTime> listTemp = new ArrayList<VideoTrimTime>();
-                VideoTrimTime videoTemp = new VideoTrimTime();
-                videoTemp.setStartTimeLong((long)0);
-                videoTemp.setEndTimeLong(FileUtils.getDurationVideoMilisecond(urlOuput));
-                listTemp.add(videoTemp);
-                WBTrimModel vTemp = new WBTrimModel(listTemp, urlOuput);
+                WBTrimModel vTemp;
+                try {
+                    vTemp = createRotatedClipModel(urlOuput);
+                } catch (IOException e) {
+                    // An unreadable temp file is reported like a setup failure, and the pass stops.
+                    e.printStackTrace();
+                    progressListener.onError(e);
+                    return;
+                }
                 int index = -1;
                 // Finds the entry tagged with this temp path; the lookup depends on each clip
                 // getting its own temp path.
@@ -624,6 +650,12 @@
                         index = i;
                         break;
                     }
+                }
+                // Without a tagged entry there is no clip to replace, so the pass is reported as
+                // failed instead of letting set throw on the composer's thread.
+                if (index < 0) {
+                    progressListener.onError(new IOException("Rotated clip not found in list"));
+                    return;
                 }
                 // Replacing the entry makes the final pass read the temp file instead of the
                 // original source.
@@ -769,7 +801,8 @@
     }
 
     /**
-     * Returns the stored list itself, so after a rotation pass it holds the temp-file models.
+     * Returns the stored list itself, so after a rotation pass it holds the temp-file models, each
+     * with one range from 0 to the temp file's length in microseconds.
      */
     public ArrayList<WBTrimModel> getListVideoTrim() {
         return mListVideoTrim;
